The background update task that saves document changes uses -1 as a magic folder id meaning "don't move the document". That needs a second constructor whose only job is to pass the sentinel, and an if/else in the save path that builds the task two ways. "No folder chosen" should be stated plainly as the absence of a value. The resulting update calls must stay exactly as they are today.

Today save() branches on whether a folder was picked. If one was, it builds a DocumentUpdateTask with the document and folder.getKey().getId(). If not, it uses a one-argument constructor, and that constructor just delegates with -1. The task stores the id in an int field, and doInBackground compares it against -1 to choose between the two updateDocument overloads. So "keep the current folder" is spread over three spots: the save() branch, the delegating constructor and its comment, and the -1 comparison. All three must agree on a number that has no meaning of its own. An int cannot express "absent", which is why the sentinel exists at all.

I want to hold the folder id as an Integer that is null when no folder was picked. Then the task needs only one constructor. save() can hand over either the picked folder's id or null in a single expression, and doInBackground tests for null instead of -1. I considered keeping the int field and moving -1 into a named constant. That would still leave two constructors and a branching caller, and it would still reserve a real integer as a marker, so it only renames the oddity. Passing the ContentNode itself into the task and reading its key there was the other option the code suggests. But the task deals in ids, and the null check on the node belongs to the fragment, which already owns the folder field.

Behaviour for real inputs stays the same. With no folder picked, folder is null. Today that gives folderId = -1, and -1 != -1 is false, so updateDocument(token, document) runs. With the new lines folderId is null and the same two-argument overload runs. With a folder whose key id is 42, both versions call updateDocument(token, document, 42); the Integer is unboxed when it is passed on. The only input that behaves differently is a picked folder whose id happens to be -1. Today that is silently treated as "don't move", and afterwards it is passed through. Folder ids from the server are probably never negative, so I regard this as removing a latent trap rather than a change anyone depends on.

The ternary pairs the id with null, so the id is boxed to Integer. That is fine as long as getId() returns int or Integer, and the current call into an int parameter would also compile with Integer, short, byte or char. The comment on the removed constructor explains the -1 marker and goes away with it. I describe the null meaning once, on the field, and keep a short comment in save(). The task class is private and only save() constructs it, so dropping the one-argument constructor affects nothing outside the fragment.

A test should pin down two cases: saving with only a title change calls the folderless updateDocument overload, and saving after picking a folder calls the overload with that folder's id. The no-change path that just finishes the fragment should also still make no network call.

@@ -322,27 +322,21 @@
 				document.setAnonymous(false);
 			}
 			document.setPrivacy(privacy);
-			// The folder id is passed only when a folder was picked.
-			if(folder != null) {
-				new DocumentUpdateTask(document, folder.getKey().getId()).execute();
-			} else {
-				new DocumentUpdateTask(document).execute();
-			}
+			// The folder id is passed only when a folder was picked; null keeps the current folder.
+			new DocumentUpdateTask(document, folder != null ? folder.getKey().getId() : null).execute();
 		}
 	}
 	
 	private class DocumentUpdateTask extends AsyncTask<Void, Void, Boolean> {
 
 		private DocumentDisplay document;
-		private int folderId;
-
-		public DocumentUpdateTask(DocumentDisplay doc) {
-			// -1 marks "keep the current folder" and selects the updateDocument overload without a
-			// folder.
-			this(doc, -1);
-		}
-		
-		public DocumentUpdateTask(DocumentDisplay doc, int folderId) {
+		/**
+		 * Target folder id, or null to keep the current folder and use the updateDocument overload
+		 * without a folder.
+		 */
+		private Integer folderId;
+
+		public DocumentUpdateTask(DocumentDisplay doc, Integer folderId) {
 			this.document = doc;
 			this.folderId = folderId;
 		}
@@ -350,7 +344,7 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				if(folderId != -1) {
+				if(folderId != null) {
 					return Documents.updateDocument(PreferenceUtils.getToken(), document, folderId);
 				} else {
 					return Documents.updateDocument(PreferenceUtils.getToken(), document);
